The home channel goods request always sorts by "sales_desc" and always sends is_coupon "1", so a screen cannot offer another order or drop the coupon filter. Let callers choose both or omit either, while existing calls keep sending what they send today.

reqHcCateGoodsList takes only pageIndex and keyword. It writes sort as "sales_desc" and is_coupon as "1" into the map itself, so every caller gets that order and that filter. HomeNewShopFragment passes just a page and a keyword, and a sort or coupon switch on that screen would have nothing to pass its choice to. Both keys already go to this endpoint, so letting their values vary needs no new key. Whether the server accepts a particular other sort value still has to be checked by whoever adds such a switch.

I add sort and is_coupon as trailing parameters that default to "sales_desc" and "1". A separate method for the configurable request would repeat the whole map for the sake of two values. Required parameters would force the fragment to restate constants that it has no interest in. type and pageSize stay fixed, because the need is only about order and the coupon filter.

A caller also needs a way to leave a key out. I therefore put sort and is_coupon only when TextUtils.isEmpty rejects neither, so null and "" both mean that the key is absent. pageIndex and keyword are still put as given, even when null. That leaves two rules in one method, so the KDoc has to state both, and its present claim that sort and is_coupon are fixed has to go. The map's value type is String?, so the new values go in without a !! assertion.

With pageIndex "1" and keyword "shoes", the map today holds type "3", pageSize "10", sort "sales_desc" and is_coupon "1" beside those two values and any token. The same two-argument call gives the same entries afterwards. Passing "" for sort and null for is_coupon, which is impossible today, gives a map with neither key. A test should pin down the two-argument map, a custom value for each new parameter, and the absence of each key for null and for "".

@@ -407,10 +407,11 @@
     }
 
     /**
-     * Most keys are fixed: type "3", pageSize "10", sort "sales_desc" and is_coupon "1". Only
-     * token, pageIndex and keyword vary between calls, and only token is checked.
-     */
-    fun reqHcCateGoodsList(pageIndex: String?,keyword: String?) : Observable<Base<HomeChanelGoodsBean>> {
+     * type "3" and pageSize "10" are fixed. sort and is_coupon default to "sales_desc" and "1";
+     * passing null or "" for either one leaves its key out of the request. token is also sent only
+     * when non-empty, while pageIndex and keyword are always put without a check.
+     */
+    fun reqHcCateGoodsList(pageIndex: String?,keyword: String?,sort: String? = "sales_desc",is_coupon: String? = "1") : Observable<Base<HomeChanelGoodsBean>> {
         // pageIndex and keyword are put as given, even when null
         val map = HashMap<String, String?>()
         var util = SPUtils.getInstance()
@@ -422,8 +423,13 @@
         map["pageSize"] = "10"
         map["pageIndex"] = pageIndex
         map["keyword"] = keyword
-        map["sort"] = "sales_desc"
-        map["is_coupon"] = "1"
+        // Unlike pageIndex and keyword, these two are left out when null or empty.
+        if (!TextUtils.isEmpty(sort)) {
+            map["sort"] = sort
+        }
+        if (!TextUtils.isEmpty(is_coupon)) {
+            map["is_coupon"] = is_coupon
+        }
         // The cast changes only the static type, since generic types are erased at runtime. The
         // same map object, including any null values put above, is what reaches the service.
         @Suppress("UNCHECKED_CAST")
